When a meeting's join-user list has stray spaces or empty entries, such as "3, 7", "3,,7" or ",3", both saving and opening a mediation record fail with a number-format error. Saving also fails outright when the meeting has no join-user list. Spaces around ids and empty entries should be ignored, and a missing list should leave only the mediator in the record's personnel, so one untidy meeting row cannot block the record.

The meeting's joinUserId is a comma-separated string, and two places read it. getPersonnelList uses it on the first save, to decide which case personnel other than the mediator attended. getMeetingPersonInfo uses it when a new record is opened, to write the applicant and respondent lines. Both split the string on "," and pass each piece straight to Long.valueOf. The comment above the getPersonnelList lookup already warns that a token such as " 7" or an empty token throws NumberFormatException. That makes the list brittle: "3, 7" fails on " 7", and "3,,7" or ",3" fail on the empty piece. Java's split drops trailing empty strings, so only "3,7," happens to work today. In getPersonnelList a null joinUserId also fails, with a NullPointerException at the split, which aborts the whole save.

I want one small private method that both places share. It returns an empty array for a null or blank string. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. It returns a String[] so the existing loops, which still call Long.valueOf(userId), need no change. Only the line that builds userIds changes in each method. I prefer this to rewriting both loops around a list of Longs, because it is smaller and keeps the matching logic exactly as it is. I also keep rejecting genuinely non-numeric tokens such as "abc". Quietly dropping them could hide a corrupt attendee list, while spaces and empty slots are harmless formatting.

The blank case matters only in getPersonnelList. getMeetingPersonInfo asserts hasText before splitting, so a blank list there still gets INTERNAL_ERROR as before. In getPersonnelList a missing or blank joinUserId now gives an empty id array. The mediator branch does not look at the ids, so the record is saved with just the mediator, and temporary helpers are still skipped. A null meeting still fails as before, and the comment keeps saying the meeting must exist. I rewrite the comment above the lookup, because its warning about " 7" and empty tokens becomes false. Repeated ids are not collapsed, so the javadoc's note that a repeated id adds a person twice stays true.

Take joinUserId "3, 7" and a case with a mediator, applicant 3 and respondent 7. Today getPersonnelList throws NumberFormatException on " 7" and nothing is saved. With the new lines the personnel are the mediator, the applicant and the respondent. Opening a new record today throws in getMeetingPersonInfo. With the new lines it gives the applicant line followed by the respondent line. ",3" now yields just user 3. A joinUserId of null on save now yields only the mediator instead of a NullPointerException.

A test should feed the helper through both callers. It should cover "3, 7", "3,,7", ",3", "3,7," (which already works), null and blank on the save path, and "3,abc", which should still throw NumberFormatException.

@@ -316,12 +316,13 @@
         } else {
             //1.1.1.2 初次生成笔录情况下，获得人员信息
             List<MediationCasePersonnelDTO> casePersonnelLst = lawCasePersonnelService.getMediationCasePersonnelList(lawCaseId);
-            // The meeting must exist and have a join-user string; each comma-separated token must
-            // parse as a Long, so a token such as " 7" or an empty token throws
+            // The meeting must exist. A missing or blank join-user string means no attendees
+            // besides the mediator; tokens are trimmed and empty ones skipped, so "3, 7" and
+            // "3,,7" both name users 3 and 7, while a non-numeric token still throws
             // NumberFormatException.
             CaseMeeting caseMeeting = caseMeetingServiceImpl.selectById(meetingId);
             String joinUserIds = caseMeeting.getJoinUserId();
-            String[] userIds = joinUserIds.split(",");
+            String[] userIds = splitJoinUserIds(joinUserIds);
             for (MediationCasePersonnelDTO casePer : casePersonnelLst) {
                 personnel = new CaseProtocolPersonnelReqDTO(casePer);
                 //设置笔录personalId为null
@@ -406,7 +407,7 @@
         AssertUtils.assertHasText(joinUserIds, DubboResultCodeEnums.INTERNAL_ERROR, "会议参与人信息为空");
         //1.1、查询案件人员信息
         List<MediationCasePersonnelDTO> personLst = lawCasePersonnelService.getMediationCasePersonnelList(lawCase.getId());
-        String[] userIds = joinUserIds.split(",");
+        String[] userIds = splitJoinUserIds(joinUserIds);
         //遍历人员信息列表
         for (String userId : userIds) {
             for (MediationCasePersonnelDTO person : personLst) {
@@ -436,6 +437,28 @@
     }
 
     /**
+     * 拆分会议参会人员ID
+     * Splits a join-user string on commas, trimming each token and dropping empty ones; a null or
+     * blank string gives an empty array. Tokens are not checked for being numeric.
+     *
+     * @param joinUserIds
+     * @return
+     */
+    private String[] splitJoinUserIds(String joinUserIds) {
+        if (!StringUtils.hasText(joinUserIds)) {
+            return new String[0];
+        }
+        List<String> userIds = new ArrayList<>();
+        for (String userId : joinUserIds.split(",")) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(trimmed);
+            }
+        }
+        return userIds.toArray(new String[0]);
+    }
+
+    /**
      * 获取笔录类型
      *
      * @param caseMeeting
